A language picked in the first-run introduction is forgotten when the screen is re-created, for example after a rotation or after the system reclaims the app in the background. Pressing Done then asks the user to select a language they have already selected. The pick should survive re-creation, so that new users can finish the introduction without choosing twice. A first launch should still begin with no language picked.

The pick is held only in `selectedLanguage`, a plain property initialised to null. The listener given to `SelectLanguageFragment` is the place that fills it. When Android re-creates the activity, the custom fragment factory makes sure that the restored language slide reports to the new instance, but nothing carries the earlier pick across. The property is therefore null again until the listener fires once more, and the header comment says that a missing pick gives a toast on Done.

Suppose the user picks a language with code "ne" and country code "NP", then rotates the device before pressing Done. With the present lines the new activity starts with `selectedLanguage` as null, so Done asks for a language unless the slide happens to report again. With the new lines the two strings go into the saved state and `onCreate` rebuilds the pick from them, so Done continues with "ne" and "NP". If the user rotates before picking anything, no keys are written, the property stays null and the toast is still correct.

I want the saved instance state rather than an object retained across configuration changes, because a retained object is lost when the process is killed in the background. Putting the `LocaleManager.Language` object itself into the bundle would require it to be serializable or parcelable, and I would have to check that first. Its `code` and `countryCode` are probably all that the locale change needs, and strings always fit in a bundle. I therefore keep those two values in a small private class, `PickedLanguage`, whose properties have the same names, so code that reads `selectedLanguage?.code` keeps its form. Both properties are nullable, so the class does not introduce a null check of its own at the moment of picking.

The restore step tests for the presence of the language code key instead of testing for a null bundle alone, because a re-created activity can have a bundle without any pick in it. It runs after `super.onCreate`, at the end of `onCreate`, and a later selection simply overwrites the restored value through the listener. A first launch passes a null bundle and behaves as it does today. The splash screen starts this activity with a plain `Intent`, so it needs no change. The header comment has to change too, since it states that the pick lives only in memory.

A test should pick a language, re-create the activity, press Done and expect the locale change to receive the same code and country code. A second case should re-create without a pick and expect the request to select a language. One point still has to be checked by hand: whether the restored slide also highlights the earlier pick. This change keeps the value that the activity acts on, but it does not tell the slide what to display.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch introduction: two image slides followed by a language slide, with the skip
  * button turned off. The language slide's listener stores the pick in selectedLanguage, which
- * lives only in memory and starts null on each creation. On Done, a missing pick gives a toast.
+ * starts null on a first launch and is kept in the saved instance state, so that it survives
+ * re-creation of this screen. On Done, a missing pick gives a toast.
  * Otherwise the locale is changed, and on success the login screen is started, the first-run flag
  * is stored as false and this screen closes.
  */
@@ -27,7 +28,18 @@
 
 class FirstRunAppIntroActivity : AppIntro() {
 
-    private var selectedLanguage: LocaleManager.Language? = null
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+        const val KEY_COUNTRY_CODE = "selected_country_code"
+    }
+
+    /**
+     * The parts of the picked language that changing the locale needs, as plain strings so that
+     * they fit in the saved instance state.
+     */
+    private class PickedLanguage(val code: String?, val countryCode: String?)
+
+    private var selectedLanguage: PickedLanguage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language slide takes its listener in its constructor, so the one the system restores
@@ -44,6 +56,21 @@
         for (fragment in getSlides())
             addSlide(fragment)
         setSkipButtonEnabled(false)
+        // The bundle has no language code if the screen was re-created before anything was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_CODE)) {
+            selectedLanguage = PickedLanguage(
+                savedInstanceState.getString(KEY_LANGUAGE_CODE),
+                savedInstanceState.getString(KEY_COUNTRY_CODE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let {
+            outState.putString(KEY_LANGUAGE_CODE, it.code)
+            outState.putString(KEY_COUNTRY_CODE, it.countryCode)
+        }
     }
 
     /**
@@ -55,7 +82,8 @@
             FirstRunAppIntroFragment(R.drawable.mobile_app_screen_key_features_2),
             SelectLanguageFragment(object : SelectLanguageFragment.LanguageSelectionListener {
                 override fun onSelect(selectedLanguage: LocaleManager.Language) {
-                    this@FirstRunAppIntroActivity.selectedLanguage = selectedLanguage
+                    this@FirstRunAppIntroActivity.selectedLanguage =
+                        PickedLanguage(selectedLanguage.code, selectedLanguage.countryCode)
                 }
             })
         )
